A toast with an in-animation can be shown only once: after it is dismissed, show does nothing. Cancelling before its first frame is ignored, so it still appears, and if its time runs out before that frame it appears and never leaves. A timer left from an earlier showing can also cut the next one short.

Make show and cancel dependable at any moment. A dismissed toast can be shown again for its full duration, one cancelled or expired before it is drawn never appears, show during the out-animation brings it back, and repeated cancels do not disturb that animation.

The present code has no record of where the toast is in its life. It guesses from two things: whether ILV reports the view as visible, and whether mAnimation is null. Neither answers the question that show and cancel need to ask, which is whether the toast is waiting to appear, on screen, on its way out, or gone.

The guard in show is the plainest failure. It requires mAnimation to be null, and the branch with an in-animation assigns mInAnimation to that field. The listener there only clears the view's animation when it ends; neither it nor cancel puts null back in the field. After one showing the condition is false for good, and every later show on the same object silently does nothing. Setting only an out-animation has the same result once cancel has assigned it.

The second failure sits between show and the first frame. With an in-animation, the view becomes visible only in onPreDraw, so until then cancel finds an invisible view and skips everything. The pre-draw listener checks nothing and shows the view anyway. The same hole catches the timer, because run goes through cancel.

Take the default duration of 4000 and a window that does not draw for a while. show is called at time 0, run fires at 4000, and cancel sees an invisible view and returns. If the next pre-draw comes at 6000, the view turns visible and the in-animation plays, but the timer has already been spent. The toast stays until someone else cancels it. With the new lines, the call at 4000 finds the PENDING stage and goes to hide, so the pre-draw at 6000 finds HIDDEN and leaves the view alone.

The third failure concerns the timer itself. cancel never takes the posted callback off the handler. With no animations set, show at 0, cancel at 3000 and show at 3500 works today as far as appearing goes, but the first callback still fires at 4000 and hides the second showing after 500 milliseconds. Once cancel removes the callback, the second showing lasts until 7500, its full 4000.

There is also trouble in swapping animations. cancel calls mAnimation.cancel() while the old listener is still attached, and Android may deliver the resulting end callback through a handler, after the out-animation has started. The in-animation's listener then sets the view's animation to null, which removes the out-animation, whose end is the only thing that hides the view. A second cancel during the exit is just as awkward: it cancels the out-animation, which can trigger hiding, and then starts the same animation again.

I want an explicit stage, since all of these are the same missing fact. Four values are enough: HIDDEN, PENDING, VISIBLE and LEAVING. A smaller repair would be to null mAnimation when an animation ends, but that only fixes the repeat case. Adding a cancelled flag for the pre-draw and another for the exit would rebuild the same stages out of booleans, with combinations that make no sense.

I do not want the stage to replace the visibility check entirely. Calling code can hide the view itself, perhaps from a button inside it, and without an in-animation a later show works today. So show still proceeds when the view is not visible, even if the stage says VISIBLE, and it clears the old timer and animation first. Likewise cancel keeps hiding a visible view that show never touched, because the HIDDEN stage does not block it.

The exit stage is the one point where a visible view should not stop show. The caller has asked for the toast again while it is leaving, and dropping that request would make the outcome depend on timing. I stop the out-animation and enter again, through the in-animation if there is one. Conversely, cancel during LEAVING does nothing more than drop the timer, so the exit plays through once.

One listener can serve both animations, because the stage says what an end means: in LEAVING it hides the view, otherwise it just releases the finished animation. It ignores any animation that is not the current one. stopAnimation also takes the listener off before cancelling, so replacing an animation cannot produce an end callback that acts on its successor. The in-animation gets its listener only in the pre-draw, right before it starts, so a leftover end from an earlier run has nobody to notify while the toast is pending.

Calling show, cancel and show again before a single frame leaves two pre-draw listeners waiting. The first to run finds PENDING, moves to VISIBLE and starts the animation; the second finds VISIBLE and only returns true. That makes it unnecessary to unregister listeners, which matters because I should not assume ILOnPreDrawListenerWrapper offers a way to do so.

Repeating a showing raises a point that the first one probably hides. A freshly added view causes a layout pass and therefore a pre-draw, but a view that is already attached and hidden may cause no drawing on a still screen. The toast could then sit in PENDING until its timer drops it. Requesting a layout on the view after registering the listener makes sure that a pass is scheduled, at a negligible cost.

hide becomes the single way to reach HIDDEN. It stops our own animation, still sets the view's animation to null as the present runnable does, and then hides the view. The public methods keep their signatures, and the duration is still counted from show. A toast that expires before being drawn is therefore lost rather than delayed, which seems right for a timed message. ILToastManager probably relies on getDuration for its own pacing; nothing here alters that value, though its use of cancel is worth checking.

Tests should pin down the sequences rather than the stage names. With an in-animation: show, dismiss and show again must make the view visible a second time; cancel before the pre-draw must leave it hidden after the pre-draw; and a timer firing before the pre-draw must do the same. Without animations, the 0, 3000, 3500 sequence must still be visible at 4000 and hidden after 7500. With an out-animation, two cancels must start it once, and a show in the middle must leave the view visible with a fresh timer.

@@ -3,8 +3,10 @@
  * into a shared FrameLayout on the window's decor view, pinned to the bottom center. show makes
  * the view visible, optionally through an in-animation started on the next pre-draw. It then posts
  * itself on a main-looper handler, so run calls cancel after the duration. cancel hides the view,
- * waiting for the out-animation to end if one is set. mAnimation holds whichever animation was
- * last started and is shared between show and cancel.
+ * waiting for the out-animation to end if one is set. mState records which stage the toast is in,
+ * so show and cancel may be called at any moment and a dismissed toast can be shown again.
+ * mAnimation holds the animation that is about to run or running, or null when there is none; it
+ * is shared between show and cancel.
  */
 package com.instacart.library.toast;
 
@@ -28,6 +30,21 @@
 public class ILViewToast implements ILToast, Runnable {
 
     private static final int DEFAULT_DURATION = 4000;
+
+    /**
+     * Stages of a showing, in the order in which they are normally passed.
+     */
+    private enum State {
+        /** Not shown yet, or dismissed again. */
+        HIDDEN,
+        /** show was called, but the pre-draw that starts the in-animation has not come yet. */
+        PENDING,
+        /** On screen, whether or not the in-animation has finished. */
+        VISIBLE,
+        /** Still on screen while the out-animation runs. */
+        LEAVING
+    }
+
     /**
      * Also read by ILToastManager to decide when to show the next toast.
      */
@@ -40,7 +57,24 @@
     private Animation mInAnimation;
     private Animation mOutAnimation;
     private Animation mAnimation;
+    private State mState = State.HIDDEN;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Serves both animations; mState tells what the end of the current one means.
+     */
+    private Animation.AnimationListener mAnimationListener = new ILAnimationListenerStub() {
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A late end of a replaced animation must not touch its successor.
+            if (animation != mAnimation) return;
+
+            if (mState == State.LEAVING) {
+                hide();
+            } else {
+                stopAnimation();
+            }
+        }
+    };
 
     public ILViewToast(Activity activity) {
         mActivity = activity;
@@ -48,29 +82,23 @@
 
     @Override
     public void cancel() {
-        if (ILV.isVisible(mView)) {
+        // Whoever dismisses the toast, its timer must not cut a later showing short.
+        mHandler.removeCallbacks(this);
+
+        if (mState == State.PENDING) {
+            // The toast has not appeared yet, so there is nothing to animate out.
+            hide();
+        } else if (mState != State.LEAVING && ILV.isVisible(mView)) {
             // Stops a running in-animation before the out-animation takes its place.
-            if (mAnimation != null) mAnimation.cancel();
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Detaches the finished animation from the view before hiding it.
-                    mView.setAnimation(null);
-                    ILV.setVisibility(mView, false);
-                }
-            };
+            stopAnimation();
 
             if (mOutAnimation != null) {
+                mState = State.LEAVING;
                 mAnimation = mOutAnimation;
-                mAnimation.setAnimationListener(new ILAnimationListenerStub() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        runnable.run();
-                    }
-                });
+                mAnimation.setAnimationListener(mAnimationListener);
                 mView.startAnimation(mAnimation);
             } else {
-                runnable.run();
+                hide();
             }
         }
     }
@@ -87,31 +115,40 @@
 
     @Override
     public void show() {
-        // Acts only when no animation has been recorded yet and ILV reports the view as not
-        // visible.
-        if (mAnimation == null && !ILV.isVisible(mView)) {
+        // A toast that is leaving is still visible, but showing it again brings it back. Otherwise
+        // this acts only when ILV reports the view as not visible and no show is pending.
+        boolean leaving = mState == State.LEAVING;
+        if (mState != State.PENDING && (leaving || !ILV.isVisible(mView))) {
+            // Drops what an earlier showing left behind, also if the view was hidden from outside.
+            mHandler.removeCallbacks(this);
+            stopAnimation();
+
             if (mInAnimation != null) {
+                mState = State.PENDING;
                 mAnimation = mInAnimation;
-                mAnimation.setAnimationListener(new ILAnimationListenerStub() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mView.setAnimation(null);
-                    }
-                });
 
                 // Deferring to pre-draw makes the view visible and starts the animation only when
                 // the view is about to be drawn, after layout.
                 ILOnPreDrawListenerWrapper.runOnce(mView, new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        ILV.setVisibility(mView, true);
-                        mView.startAnimation(mAnimation);
+                        // The toast may have been cancelled since, or already been started by the
+                        // listener of an earlier show.
+                        if (mState == State.PENDING) {
+                            mState = State.VISIBLE;
+                            ILV.setVisibility(mView, true);
+                            mAnimation.setAnimationListener(mAnimationListener);
+                            mView.startAnimation(mAnimation);
+                        }
 
                         // Returning true lets the current draw pass go ahead.
                         return true;
                     }
                 });
+                // A hidden view may cause no drawing by itself, so a pass is asked for.
+                mView.requestLayout();
             } else {
+                mState = State.VISIBLE;
                 ILV.setVisibility(mView, true);
             }
             
@@ -123,6 +160,30 @@
     @Override
     public void run() {
         cancel();
+    }
+
+    /**
+     * Ends the showing at once, whatever stage it is in.
+     */
+    private void hide() {
+        stopAnimation();
+        mState = State.HIDDEN;
+        // Detaches any animation that is left on the view before hiding it.
+        mView.setAnimation(null);
+        ILV.setVisibility(mView, false);
+    }
+
+    /**
+     * Drops the current animation, if any, without reporting its end.
+     */
+    private void stopAnimation() {
+        if (mAnimation != null) {
+            // The listener goes first because cancelling would otherwise notify it.
+            mAnimation.setAnimationListener(null);
+            mAnimation.cancel();
+            mAnimation = null;
+            mView.clearAnimation();
+        }
     }
 
     private void ensureContainer() {
